A multi-member avatar row stays undrawn until the contact request for missing members has returned, even when one member is already known locally. On a slow connection the list looks broken for no good reason. Show the locally known members straight away, with the empty avatar for the others, and complete the picture when the request ends. Don't draw the same picture twice if the request brings nothing new. A row with one group image should not wait for any contact lookup. Recycled rows must stay protected, and the finish listener must still fire once, at the end.

The task does all its drawing in onPostExecute. By then doInBackground has gone through the local contact manager and, if array holds any user ids, has also waited for ContacterMgr.getContacterList(keys). That call sits between knowing part of the answer and showing any of it. A contact that was found locally sits in its slot for the whole length of the request, and the row shows whatever it showed before.

The class already extends a type made for this. AsyncTask has a progress channel, and the present declaration fills that type parameter with Integer, while the drawing I can work from all hangs on the final result. If I make the progress type Contacter, the slots themselves can travel through publishProgress as its variable arguments, and onProgressUpdate receives them on the UI thread. The callers in AvatarUtil only build the task and keep it in a variable of type MultiChatAvatarTask, so changing that type parameter does not disturb them.

The alternative is to split the work in two tasks, a local one and a remote one. That would need a second staleness check, a rule for who calls the listener, and an ordering guarantee between the two. Progress messages are posted to the same UI thread handler ahead of the result, so within one task the early picture always comes before the final one. I get the ordering for free and keep one owner for the row.

Take "12,34" with user 12 known locally and user 34 not. Under the present lines the slots are contact 12 and null, array holds 34, and the request runs. Only when it returns does the list of two avatar strings reach setMultiChatAvatar. Under the new lines the list with 12's avatar and an empty string is drawn before the request starts, and the list with both avatars is drawn after it. The intermediate picture is exactly what a failed request produces today, so no new visual state appears.

The slots array needs care. The background thread keeps writing into it once the request returns, and the UI thread may be reading it at that moment. So I publish contacters.clone() and not the array itself. A shallow copy is enough, because only the slots are reassigned here. The array also has to become a Contacter[] and stop being an Object[], since the progress callback's variable arguments are a typed array and an Object[] would not even compile there.

I only publish when at least one slot is filled. If nobody is known locally there is nothing useful to show early, and pushing two empty avatars would only change the row without informing anyone. The size of array is a poor test for this, because len counts entries of the string while an entry that is blank or repeated probably does not add a missing id of its own. Looking at the slots directly answers the question that matters, so hasContacter does that.

When everything is known locally, array is empty, the block with the request is not entered and nothing is published. The composite is drawn once from onPostExecute, as now.

The single image case has the same kind of wait with even less reason. A string without a comma goes to AvatarUtil.setGroupAvatar with the string itself, and the comment there says outright that the resolved contacts are ignored. Yet the present else branch splits the string and looks up contacts for it all the same. For avatarUrl "12" with user 12 unknown, the image waits for a request whose answer is thrown away. With the new condition the result stays null, no lookup happens, and onPostExecute goes directly to the single view. The one side effect I give up is that the request may have warmed the contact manager's local store; relying on an avatar row for that seems unlikely, but it is worth a quick check.

The test for that case is now needed in two places, so it becomes isSingleAvatar with the condition exactly as it stands: non-null and without a comma. An empty string therefore still hits the warning first in doInBackground and still takes the single path on the UI thread. A string made only of commas still contains one, splits into no entries, yields an empty list and ends in the reset with a null list.

Two moments now draw the composite, so the drawing moves into drawComposite, and the conversion from contacts to avatar strings into toAvatarList. Both moments must obey the same staleness rule. isViewCurrent is asked each time, not once, because the row can be rebound during the request. If it is rebound after the early picture, the final one is dropped just as it is today. This assumes that setMultiChatAvatar leaves the multichat tag on ownerIV alone; that is probably so, since the tag identifies the row and not the picture, but it has to be checked because a second check now follows the first draw.

Drawing twice raises the question of flicker. If the request fails, the final list equals the early one, and handing it over again would probably restart image loading for nothing. I keep the last list drawn by this task in drawnAvatars and skip when the new one is equal. List equality compares the strings in order and copes with a null avatar string. The field is touched only from the two UI thread callbacks, so it needs no synchronisation. The null reset is never skipped.

That skip has one subtle consequence. A row could move to another discussion and back while the first task is still waiting, and the old task would then leave the row alone if it has nothing new. The latest binding probably starts a task of its own and that one draws, so the row still ends up right. An old task redrawing an old picture would not be an improvement.

The listener stays where it is, in onPostExecute after the drawing, and is called under the same condition. I considered reporting the discussion early as well, but onFinish says the task is finished, and calling it before the request ends would change what the callers can assume. The header comment has to tell the new story, with two drawing steps and the single image exempt from contacts, and the remark about ignored contacts has to go because none are resolved there any more.

A test should hold back the contact request and pin down that "12,34" with only 12 known draws 12's avatar and an empty string first, then both after release. It should check that a failed request causes no second draw, that a tag changed between the two steps suppresses the second, that a string without a comma triggers no contact lookup, and that with nobody known locally there is exactly one draw. In each case with a fetched discussion, the listener must be called once, after the last draw.

@@ -2,10 +2,13 @@
  * Loads the avatars for a group or discussion row in the background and draws them on the UI
  * thread. The string in avatarUrl is a comma-separated list of user ids. doInBackground resolves
  * the first two ids to Contacter objects, using the local contact manager first and then one batch
- * request for the ones it lacks. When a discussion id is given, it first fetches the discussion
- * and may take avatarUrl and a display name from it. onPostExecute draws either a single group
- * avatar or a two-image composite. It skips drawing when ownerIV has since been rebound, and only
- * then notifies the listener.
+ * request for the ones it lacks. If at least one contact is known locally, the composite is drawn
+ * with it before that request starts, and completed once the request has brought the others. A
+ * string without a comma stands for one group image and needs no contacts. When a discussion id is
+ * given, doInBackground first fetches the discussion and may take avatarUrl and a display name
+ * from it. onPostExecute draws either the single group avatar or the finished two-image composite,
+ * and only then notifies the listener. Both drawing steps skip a row whose ownerIV has since been
+ * rebound.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiChatAvatarTask extends AsyncTask<Object, Integer, List<Contacter>>
+public class MultiChatAvatarTask extends AsyncTask<Object, Contacter, List<Contacter>>
 {
     private final static String TAG = MultiChatAvatarTask.class.getSimpleName();
 
@@ -61,6 +64,11 @@
      */
     private Discussion discussion;
     private OnTaskFinishListener<Discussion> listener;
+    /**
+     * The avatar list this task last drew as a composite, or null while it has drawn none. It is
+     * used on the UI thread only, to avoid drawing an unchanged composite a second time.
+     */
+    private List<String> drawnAvatars;
 
     /**
      * Uses a ready id string with no discussion lookup. It reads the tag now so that a later
@@ -133,13 +141,15 @@
         List<Contacter> result = null;
         if (TextUtils.isEmpty(avatarUrl)) {
             LogUtil.w(TAG, "doInBackGround->invalid group avatar: %s", avatarUrl);
-        } else {
+        } else if (!isSingleAvatar()) {
+            // Only the composite needs contacts. A single group image is drawn from the string
+            // itself, so the result stays null for it and no lookup delays the row.
             String[] ids = avatarUrl.split(",");
             // At most two ids are resolved, because the composite avatar draws two images. For
             // "7,8,9" only 7 and 8 are looked up.
             int len = ids.length > 2 ? 2 : ids.length;
             SparseArray<Integer> array = new SparseArray<Integer>(len);
-            Object[] contacters = new Object[len];
+            Contacter[] contacters = new Contacter[len];
             // Slot counter shared by cached and missing contacts, so each id keeps its order in
             // the result.
             int index = 0;
@@ -164,6 +174,13 @@
             // Missing users are fetched in one request. If it fails, their slots stay null and are
             // drawn as empty avatars.
             if (array.size() > 0) {
+                // The request can take long, so the contacts found locally are drawn before it
+                // starts. The UI thread gets a copy, because the slots may still be filled here
+                // while it is drawing.
+                if (hasContacter(contacters)) {
+                    publishProgress(contacters.clone());
+                }
+
                 int[] keys = StringUtil.getKeysFromSparseArray(array);
                 ReturnMessage rm = ContacterMgr.getInstance().getContacterList(keys);
                 if (rm.isSuccessFul()) {
@@ -187,12 +204,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Contacter... contacters)
+    {
+        // Called at most once, while the missing contacts are still being requested. Their slots
+        // are null here and show the empty avatar until onPostExecute completes the composite.
+        List<Contacter> knownContacters = Arrays.asList(contacters);
+        drawComposite(toAvatarList(knownContacters));
+    }
+
+    @Override
     protected void onPostExecute(List<Contacter> contacters)
     {
         // Any non-null string without a comma, including an empty one, takes the single-view path.
-        // When singleIV is null or the view is stale, nothing is drawn and the resolved contacts
-        // are ignored.
-        if (avatarUrl != null && !avatarUrl.contains(",")) {
+        // When singleIV is null or the view is stale, nothing is drawn.
+        if (isSingleAvatar()) {
             if (singleIV != null && isViewCurrent()) {
                 singleIV.setVisibility(View.VISIBLE);
                 ownerIV.setVisibility(View.GONE);
@@ -203,33 +228,11 @@
                 AvatarUtil.setGroupAvatar(singleIV, avatarUrl);
             }
         } else if (contacters != null && contacters.size() > 0) {
-            List<String> avatarList = new ArrayList<String>(contacters.size());
-            for (Contacter contacter : contacters) {
-                if (contacter != null) {
-                    avatarList.add(contacter.avatarUrl);
-                } else {
-                    // An empty string keeps the position, so each avatar stays paired with its
-                    // image view.
-                    avatarList.add("");
-                }
-            }
-            // Applies the avatar only if ownerIV is still tagged as when the task started. A
-            // recycled view bound to another discussion is left alone.
-            if (isViewCurrent()) {
-                if (singleIV != null) {
-                    singleIV.setVisibility(View.GONE);
-                }
-                AvatarUtil.setMultiChatAvatar(ownerIV, firMemIV, avatarList);
-            }
+            drawComposite(toAvatarList(contacters));
         } else {
             // With a null avatarUrl, or no resolved list, the composite is reset with a null
             // avatar list.
-            if (isViewCurrent()) {
-                if (singleIV != null) {
-                    singleIV.setVisibility(View.GONE);
-                }
-                AvatarUtil.setMultiChatAvatar(ownerIV, firMemIV, null);
-            }
+            drawComposite(null);
         }
 
         // Runs even when the view was stale and nothing was drawn. It never runs when the
@@ -240,6 +243,46 @@
     }
 
     /**
+     * Lists the avatar of each slot, in slot order.
+     */
+    private List<String> toAvatarList(List<Contacter> contacters)
+    {
+        List<String> avatarList = new ArrayList<String>(contacters.size());
+        for (Contacter contacter : contacters) {
+            if (contacter != null) {
+                avatarList.add(contacter.avatarUrl);
+            } else {
+                // An empty string keeps the position, so each avatar stays paired with its image
+                // view.
+                avatarList.add("");
+            }
+        }
+        return avatarList;
+    }
+
+    /**
+     * Draws the composite, or resets it when avatarList is null. It is used for the early picture
+     * as well as for the final one, so the view is checked anew each time.
+     */
+    private void drawComposite(List<String> avatarList)
+    {
+        // Applies the avatar only if ownerIV is still tagged as when the task started. A recycled
+        // view bound to another discussion is left alone.
+        if (!isViewCurrent()) {
+            return;
+        }
+        // The request brought nothing new, so the early picture is already the final one.
+        if (avatarList != null && avatarList.equals(drawnAvatars)) {
+            return;
+        }
+        if (singleIV != null) {
+            singleIV.setVisibility(View.GONE);
+        }
+        AvatarUtil.setMultiChatAvatar(ownerIV, firMemIV, avatarList);
+        drawnAvatars = avatarList;
+    }
+
+    /**
      * With no discussion id, the view counts as current if it had no tag at start or its tag is
      * unchanged. Otherwise the tag must equal the boxed discussion id, so a tag stored as a Long
      * or String with the same number does not match.
@@ -252,4 +295,26 @@
         }
         return curTag != null && curTag.equals(discussionID);
     }
+
+    /**
+     * Tells whether avatarUrl stands for one group image instead of a list of members. This is
+     * also true for an empty string, but not for null.
+     */
+    private boolean isSingleAvatar()
+    {
+        return avatarUrl != null && !avatarUrl.contains(",");
+    }
+
+    /**
+     * Tells whether at least one slot is filled, so that an early picture has something to show.
+     */
+    private static boolean hasContacter(Contacter[] contacters)
+    {
+        for (Contacter contacter : contacters) {
+            if (contacter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
